The phone fill-up dialog always opens with an empty zone code and an empty phone number. Every user has to type the country code by hand, even when the screen opening the dialog already knows it or already has a number on file. Callers need a way to preset both values when they build the dialog, in the same chained style as the click listener. A preset zone code should get the usual "+" prefix. A preset must never overwrite text the user has already typed when the same dialog is shown again. Callers that set nothing should see no difference.

The dialog inflates its layout once in the constructor and keeps that view for its whole life. Each call to show() looks up the zone, phone and code fields again, resubscribes the zone-code watcher, gives the phone field focus and binds the three clicks. Nothing in the class ever writes text into the zone or phone field, except the watcher, which only adds a "+" to what the user typed. So the fields start empty on the first show. On later shows they keep whatever the user left in them, because the same inflated view is reused.

That leaves a gap. The listener's onCode and onSubmit read the zone code straight from the zone field, so the user must always fill it in. A calling screen that knows the user's region or an existing number has no way to pass that in. The only public configuration today is setOnClickListener, which is chainable and returns this. Callers build the dialog as new FillupPhoneDialog(this).setOnClickListener(...), so the natural shape for the new option is two more chainable setters, one for the zone code and one for the phone number. Both are stored on the dialog and applied when show() runs.

I want the presets applied in show() rather than written into the fields at once in the setters. The fields are looked up in show() and are null until the first show, and the rest of the class already does its per-show wiring there. A setter called while the dialog is already on screen therefore takes effect on the next show(). I will say that in the setter comments so nobody expects a live update.

The important rule is that a preset only fills a field that is still empty. The dialog is non-cancelable and closes only when the listener dismisses it. The same instance can be shown again after a cancel, and the text typed before is still in the fields. If a preset overwrote the field on each show, a user who corrected the suggested zone code would lose that correction the next time the dialog opened. An empty-field check keeps the user's text and still gives the suggestion on a fresh dialog. One small private helper takes an EditText and a preset string. If the preset is non-empty and the field is empty, it sets the text and moves the cursor to the end. Both fields use it, so the rule is written once.

The zone code needs the same "+" normalisation the watcher does. Right now that logic sits inline in the watcher's accept: non-empty text that does not start with "+" gets "+" in front. I will move that rule into a static helper that returns the code with a leading "+" and returns null, empty text and already-prefixed text unchanged. The watcher calls it and only rewrites the field when the result differs from the current text. The zone setter calls it too, so the stored preset is already in its final form. That keeps one definition of what a zone code looks like instead of two copies that could drift apart.

Moving the prefix rule must not change the watcher's behaviour. Today empty text is left alone, "86" becomes "+86" with the cursor at the end, and text starting with "+" is untouched. With the helper, empty text maps to itself, so the comparison finds no difference and nothing is written. "86" maps to "+86", which differs, so the field is set to "+86" and the cursor goes to the end, as before. The second event fired by that setText sees "+86", the helper returns it unchanged and nothing happens, so there is still no loop. The string from event.editable().toString() is never null, so calling equals on it is safe.

Order inside show() matters a little. The old subscription is disposed first, then the zone preset is written, then the new subscription is made. RxBinding's after-text-change observable probably emits an event for the current text on subscribe. If it does, that event sees an already-prefixed value and does nothing. Writing the preset before the dispose would also be harmless, since the old watcher would see "+86" and leave it, but after the dispose it is easier to reason about.

For the phone field the preset goes in right after requestFocus. Focus stays on the phone field as the existing comment says. When a preset is written, the cursor ends up after the number so the user can keep typing or delete from the end. When no preset is written, I leave the cursor alone, so behaviour for callers that set nothing stays as it is.

The setters trim their input so stray whitespace does not reach the field. The submit and code handlers already trim the phone text before passing it on, so this matches how the phone number is treated there. A null or blank value clears the preset: after trimming it is empty, and the empty check in the apply helper skips it. A zone code given as "+86" is stored as is. A code given as "86" is stored as "+86". A lone "+" is kept as "+". That is odd but mirrors what the watcher already allows when typed.

Here are two concrete cases. With setZoneCode("86") and setPhone(" 5550100 ") on a new dialog, the stored presets are "+86" and "5550100". The first show() finds both fields empty, writes "+86" into the zone field and "5550100" into the phone field, and puts the cursor at the end of each. The watcher's initial event on "+86" changes nothing. The user then taps the code label, and onCode gets the zone field holding "+86" and the phone string "5550100". Today the same caller cannot do this at all: both fields are empty and onCode would receive an empty zone field and "".

In the second case, the user clears the zone field, types "44", which the watcher turns into "+44", and then cancels. The listener dismisses the dialog and later shows it again. The zone field still holds "+44", so the apply helper sees a non-empty field and does not write "+86" back. The user's choice survives. The phone field is handled the same way.

I considered the alternatives the code hints at. I could pass the values through the constructor, but that would force a new overload next to the one callers use and break the chained style. I could expose the EditTexts, but they are only valid after show() and would let callers bypass the prefix rule. I also considered writing the preset unconditionally on each show. That is simpler but throws away user edits, as described above. The interface and its three callbacks stay exactly as they are, because the listener already gets the zone field it needs.

The class comment and the show() comment both describe what show() does, so I will extend them to mention the presets and the empty-field rule. The watcher comment still holds and only needs to fit the helper. A test should check that a dialog with no presets shows empty fields as before, and that "86" is normalised to "+86" in both the setter and the watcher. It should also check that the preset is written on the first show with the cursor at the end. Finally, it should check that a second show leaves user-edited text untouched, and that a blank preset writes nothing.

@@ -3,7 +3,9 @@
  * layout is inflated once in the constructor. Each show() looks up the views again, resubscribes
  * the zone-code watcher that adds a "+" prefix, and binds the three clicks to the OnClickListener
  * set through the chainable setOnClickListener. The dialog never dismisses itself. onCode and
- * onCancel receive it so the listener can act on it.
+ * onCancel receive it so the listener can act on it. A zone code and a phone number can be
+ * preset through the chainable setZoneCode and setPhone; show() writes a preset only into a field
+ * that is still empty, so text the user typed before a previous dismiss is kept.
  */
 package com.galbedex.base.views.widget.dialog;
 
@@ -44,6 +46,14 @@
 	private Disposable zoneCodeDisposable ;
 	private Context mContext ;
 	private OnClickListener listener ;
+	/**
+	 * Zone code written into the empty zone field on show(), already starting with "+".
+	 */
+	private String presetZoneCode ;
+	/**
+	 * Trimmed phone number written into the empty phone field on show().
+	 */
+	private String presetPhone ;
 	
 	public FillupPhoneDialog(@NonNull Context context) {
 		super(context, R.style.widget_dialog);
@@ -69,8 +79,28 @@
 	}
 
 	/**
+	 * Presets the zone code, for example "86" or "+86"; a missing "+" is added. Null or blank
+	 * clears the preset. It is written on the next show() and only if the zone field is empty.
+	 * Returns this for chaining.
+	 */
+	public FillupPhoneDialog setZoneCode( String zoneCode ){
+		this.presetZoneCode = withZonePrefix( zoneCode == null ? null : zoneCode.trim() ) ;
+		return this ;
+	}
+
+	/**
+	 * Presets the phone number. Null or blank clears the preset. It is written on the next show()
+	 * and only if the phone field is empty. Returns this for chaining.
+	 */
+	public FillupPhoneDialog setPhone( String phone ){
+		this.presetPhone = phone == null ? null : phone.trim() ;
+		return this ;
+	}
+
+	/**
 	 * Views and handlers are bound on every show(); the previous zone-code subscription is
-	 * disposed before a new one is added to the same field.
+	 * disposed before a new one is added to the same field. Preset zone code and phone are
+	 * written only into fields that are still empty.
 	 */
 	@Override
 	public void show() {
@@ -78,6 +108,8 @@
 		zoneCodeEt = (EditText) rootView.findViewById(R.id.fill_up_zone_code_et) ;
 		// 区号自动补上"+"前缀
 		if (zoneCodeDisposable != null) zoneCodeDisposable.dispose();
+		// The preset already starts with "+", so the new watcher leaves it as it is.
+		applyPreset(zoneCodeEt, presetZoneCode);
 		zoneCodeDisposable = RxTextView.afterTextChangeEvents(zoneCodeEt)
 				.subscribe(new Consumer<TextViewAfterTextChangeEvent>() {
 					@Override
@@ -87,9 +119,9 @@
 						// Empty text is left as is. Typing "86" becomes "+86" with the cursor at
 						// the end. The setText call fires another event, but that text already
 						// starts with "+", so it changes nothing.
-						if (!TextUtils.isEmpty(code) && !code.startsWith("+")) {
-							code = "+"+code;
-							zoneCodeEt.setText(code);
+						String prefixed = withZonePrefix(code);
+						if (!code.equals(prefixed)) {
+							zoneCodeEt.setText(prefixed);
 							zoneCodeEt.setSelection(zoneCodeEt.getText().length());
 						}
 					}
@@ -97,6 +129,8 @@
 		phoneEt = (EditText) rootView.findViewById(R.id.fill_up_phone_phone_et);
 		// The phone field gets focus on each show, not the zone field.
 		phoneEt.requestFocus();
+		// A preset phone lands with the cursor after it; an edited field is left untouched.
+		applyPreset(phoneEt, presetPhone);
 		codeEt = (EditText) rootView.findViewById(R.id.fill_up_phone_code_et);
 		codeTv = (TextView) rootView.findViewById(R.id.fill_up_phone_code);
 		cancelBtn = (ImageView) rootView.findViewById(R.id.fill_up_phone_cancel) ;
@@ -137,6 +171,25 @@
 		super.show();
 	}
 	
+	/**
+	 * Writes the preset into the field and moves the cursor to the end, but only when the preset
+	 * is non-empty and the field is still empty.
+	 */
+	private static void applyPreset( EditText field, String preset ){
+		if (TextUtils.isEmpty(preset) || !TextUtils.isEmpty(field.getText())) return ;
+		field.setText(preset);
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Returns the zone code with a leading "+". Null, empty text and text that already starts
+	 * with "+" come back unchanged.
+	 */
+	private static String withZonePrefix( String code ){
+		if (TextUtils.isEmpty(code) || code.startsWith("+")) return code ;
+		return "+" + code ;
+	}
+
 	public interface OnClickListener{
 		void onSubmit(String phone , EditText codeEt, String code  );
 		void onCode( Dialog dialog, EditText phoneEt, TextView codeTv,EditText codeEt,String phone );
